The dull pickaxe's extra cobbled deepslate drop is checked in only one setup: the chance forced to 1.0 with Fortune II, which gives three drops. Nothing checks that a pickaxe without Fortune still rolls once, that each Fortune level adds one roll, or that a chance of 0 turns the drop off. Nothing checks that the default chance stays within the roll count either. The deepslate ore that gets broken is also never checked for the halved mining speed. Each config case should be covered, and the shared server value must still be put back after every break.

The dull pickaxe test does two jobs. First it checks mining speed: iron ore comes out at 6 × 0.5 and stone at the full 6. Then it sets `OkConfig.SERVER.dullPickaxeBaseCobbleChance` to 1.0, enchants the held pickaxe with Fortune II, places deepslate iron ore at (0, 1, 2) and breaks it through `w.player.gameMode.destroyBlock`. It sums the cobbled deepslate across every `ItemEntity` and expects 3. A `finally` block sets the chance back to 0.33.

That single case pins the sum for one Fortune level at one chance. Its comment says "Fortune II rolls three times", so the roll count is probably one plus the Fortune level, but only level 2 is tested. If the pickaxe rolled three times at every level, or ignored Fortune and always rolled three times, the test would still pass. The config value is also only tested at 1.0. If the chance were ignored and every roll always dropped cobble, this test would not notice.

I want the config-driven drop covered where it can be pinned down exactly. The roll count should be checked at several Fortune levels with the chance at 1.0. A chance of 0 should give no cobbled deepslate. The shipped default is random, but the count should still stay between zero and the number of rolls. The deepslate ore also deserves its own speed assertion. It is the block actually broken in these tests, and the comment's rule that ores halve the speed is only checked against plain iron ore.

Pasting the set, place, break, count and restore sequence into each new test would repeat the same try/finally four times, with the 0.33 literal in each copy. Instead I move the sequence into one private static helper that takes the `TestWorld` and the chance and returns the cobbled deepslate count. It sets the chance and places the ore with flag 3, as the current code does. It breaks the block inside `try` and restores the default in `finally`. Then it counts the drops. Counting after the restore is safe, because the current test already reads the drops straight after `destroyBlock`, so they exist as entities by the time the call returns. It also means every assertion runs after the config is back at its default. A failed assertion cannot leave 1.0 behind for another test, even in tests that do their own enchanting first.

The 0.33 moves into a class constant, `DEFAULT_COBBLE_CHANCE`, at the top of the class. The helper restores it, and the random-chance case uses it as its input. That keeps one number in the file that has to match the config's default. The header comment says the dull pickaxe test restores the value so later tests see 0.33. I reword it to say the dull pickaxe tests change the value through one helper that restores it. Otherwise the comment would describe a single test that no longer exists in that form.

The existing test keeps its name and every assertion. It still checks iron ore at 6.0f × 0.5f and stone at 6.0f, and it still expects exactly 3 with Fortune II at chance 1.0, now through the helper. I add deepslate iron ore to the speed checks, expecting the same 3. It is an ore mined with a pickaxe like plain iron ore, so the halving should apply to it too, and it is the block the drop tests rely on.

For the roll count I loop Fortune levels 0 to 3. Each level gets a fresh `TestWorld.holding(ModItems.DULL_PICKAXE)`. That matters because the helper counts every `ItemEntity` in the world. Reusing one world would add the previous break's cobble to the next count. Level 0 skips the enchant call entirely rather than enchanting at level zero, which is how a plain pickaxe is actually held. The expected count is `level + 1`, and the failure message names the level.

Some examples of what the new cases expect. With no Fortune and chance 1.0, the helper should return 1. Today nothing checks this, so an implementation that always rolled three times would pass unnoticed. With Fortune III and chance 1.0 the expected count is 4. Fortune II still gives 3, exactly as the current assertion says.

For the zero-chance case I leave the pickaxe unenchanted. The config name says "base" chance, so Fortune may well raise the effective chance. With Fortune, a base of 0 might legitimately still drop something. Without Fortune the effective chance is probably just the base. So chance 0.0 on a plain dull pickaxe should give 0 cobbled deepslate. This case also checks that (0, 1, 2) is air afterwards. Otherwise a zero count could just mean the break never happened, which would make the case pass without testing anything.

The default-chance case enchants Fortune II and calls the helper with `DEFAULT_COBBLE_CHANCE`. It asserts the count lies from 0 to 3. This is a weaker check than the others because the outcome is random, but it is the only case that runs the shipped setting. It catches a roll that yields more than one item at a time, or rolls beyond the Fortune count. At chance 1.0 each roll gave exactly one item, since three rolls summed to three, so the bound holds whatever the random draws are.

The helper depends on config values being writable in the test environment. The current test already calls `set` on the same value, so that holds. It also depends on `w.level` and `w.player.gameMode`, which the current test uses in the same way. The zero-chance case additionally reads `w.level.getBlockState(...).isAir()`, which is plain level API.

I considered restoring whatever value was there before, instead of a fixed 0.33. That would need a read of the config value, which the file does not do anywhere today. It would also change what later tests see if the loaded config ever differed from the default. The file's header promises that later tests see 0.33, so the fixed default stays.

Nothing else in the class changes. The spoon, tomahawk, crowbar, anvil and shield tests keep their bodies. The only shared state the dull pickaxe tests touch is the cobble chance, and the helper's `finally` now guards it for every break.

@@ -3,9 +3,9 @@
  * attributes, combat, throwing, anvil enchanting, mining and shield use. Each test starts from
  * TestWorld.holding with one mod item in hand. It then acts through the player, the game mode or
  * the NeoForge event bus. It reads the results back from player attributes, spawned entities,
- * dropped items or the damage packets captured in PacketDistributor.SENT. The dull pickaxe test
- * changes a shared server config value and restores it in a finally block, so later tests see 0.33
- * again.
+ * dropped items or the damage packets captured in PacketDistributor.SENT. The dull pickaxe tests
+ * change a shared server config value through one helper, which restores it in a finally block, so
+ * later tests see 0.33 again.
  */
 package com.valvatia.okadditions.item;
 
@@ -39,6 +39,9 @@
 
 /** Jobs 4-8 and 11: the tools and weapons in a player's hand. */
 class ToolJobsTest {
+
+    /** The server config's default cobble chance, put back after every dull pickaxe break. */
+    private static final double DEFAULT_COBBLE_CHANCE = 0.33;
 
     @Test
     void spoonGivesReachAndKnockbackInMainHandAndSweepsOnlyWithSweepingEdge() {
@@ -148,26 +151,48 @@
     @Test
     void dullPickaxeIsSlowOnOresAndDropsExtraGround() {
         TestWorld w = TestWorld.holding(ModItems.DULL_PICKAXE);
-        // Ores halve the tool's base speed of 6, giving 3, while plain stone keeps the full 6.
+        // Ores halve the tool's base speed of 6, giving 3, while plain stone keeps the full 6. The
+        // deepslate ore broken below is an ore too, so it is halved as well.
         assertEquals(6.0f * 0.5f, w.held().getDestroySpeed(Blocks.IRON_ORE.defaultBlockState()), 1e-6);
+        assertEquals(6.0f * 0.5f, w.held().getDestroySpeed(Blocks.DEEPSLATE_IRON_ORE.defaultBlockState()), 1e-6);
         assertEquals(6.0f, w.held().getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-6);
 
-        // A chance of 1.0 makes every roll drop cobbled deepslate, so the count checked below is
-        // exact.
-        OkConfig.SERVER.dullPickaxeBaseCobbleChance.set(1.0);
-        try {
-            // Fortune II rolls three times.
-            w.enchant(w.held(), DataComponents.ENCHANTMENTS, Enchantments.FORTUNE, 2);
-            BlockPos pos = new BlockPos(0, 1, 2);
-            // Deepslate ore is placed because the filter below counts only cobbled deepslate; flag
-            // 3 updates neighbours and notifies clients.
-            w.level.setBlock(pos, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
-            w.player.gameMode.destroyBlock(pos);
-            assertEquals(3, w.all(ItemEntity.class).stream().filter(e -> e.getItem().is(Items.COBBLED_DEEPSLATE))
-                    .mapToInt(e -> e.getItem().getCount()).sum());
-        } finally {
-            OkConfig.SERVER.dullPickaxeBaseCobbleChance.set(0.33);
+        // Fortune II rolls three times, and a chance of 1.0 makes every roll drop cobbled
+        // deepslate, so the count is exact.
+        w.enchant(w.held(), DataComponents.ENCHANTMENTS, Enchantments.FORTUNE, 2);
+        assertEquals(3, cobbledDeepslateFromOre(w, 1.0));
+    }
+
+    @Test
+    void dullPickaxeRollsOnceWithoutFortuneAndOnceMorePerLevel() {
+        // Each level gets a fresh world so that drops from one break are not counted with the
+        // next. A chance of 1.0 turns every roll into one cobbled deepslate.
+        for (int level = 0; level <= 3; level++) {
+            TestWorld w = TestWorld.holding(ModItems.DULL_PICKAXE);
+            if (level > 0) {
+                w.enchant(w.held(), DataComponents.ENCHANTMENTS, Enchantments.FORTUNE, level);
+            }
+            assertEquals(level + 1, cobbledDeepslateFromOre(w, 1.0), "Fortune level " + level);
         }
+    }
+
+    @Test
+    void dullPickaxeDropsNoExtraGroundAtZeroChance() {
+        // Without Fortune the base chance is the whole chance, so at 0 no roll can succeed.
+        TestWorld w = TestWorld.holding(ModItems.DULL_PICKAXE);
+        assertEquals(0, cobbledDeepslateFromOre(w, 0.0));
+        // The ore itself is still broken, so the zero above is not a missed break.
+        assertTrue(w.level.getBlockState(new BlockPos(0, 1, 2)).isAir());
+    }
+
+    @Test
+    void dullPickaxeNeverDropsMoreGroundThanItRolls() {
+        // At the default chance the drop is random, but Fortune II still gives only three rolls,
+        // and each roll drops at most one cobbled deepslate.
+        TestWorld w = TestWorld.holding(ModItems.DULL_PICKAXE);
+        w.enchant(w.held(), DataComponents.ENCHANTMENTS, Enchantments.FORTUNE, 2);
+        int count = cobbledDeepslateFromOre(w, DEFAULT_COBBLE_CHANCE);
+        assertTrue(count >= 0 && count <= 3, "cobbled deepslate: " + count);
     }
 
     @Test
@@ -190,4 +215,24 @@
         // A raise during the cooldown does nothing.
         assertFalse(w.use().consumesAction());
     }
+
+    /**
+     * Sets the dull pickaxe's cobble chance, breaks a deepslate iron ore in front of the player with
+     * the held tool and returns how many cobbled deepslate items were dropped. The chance is set back
+     * to its default in a finally block before any caller asserts, so it cannot leak into later tests.
+     */
+    private static int cobbledDeepslateFromOre(TestWorld w, double chance) {
+        OkConfig.SERVER.dullPickaxeBaseCobbleChance.set(chance);
+        try {
+            BlockPos pos = new BlockPos(0, 1, 2);
+            // Deepslate ore is placed because the count below takes only cobbled deepslate; flag 3
+            // updates neighbours and notifies clients.
+            w.level.setBlock(pos, Blocks.DEEPSLATE_IRON_ORE.defaultBlockState(), 3);
+            w.player.gameMode.destroyBlock(pos);
+        } finally {
+            OkConfig.SERVER.dullPickaxeBaseCobbleChance.set(DEFAULT_COBBLE_CHANCE);
+        }
+        return w.all(ItemEntity.class).stream().filter(e -> e.getItem().is(Items.COBBLED_DEEPSLATE))
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
